The site map of a sporting grant integrated case decides whether the case is active or in edit from fixed evidence statuses. This class is abstract and meant to be extended, but a subclass cannot change which evidence counts for each flag without copying the whole site map read. Subclasses should be able to adjust this.

Today readSiteMapDetails loops over every evidence descriptor that EvidenceDescriptorFactory returns for the case. It ORs `EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(descriptor.statusCode)` into `result.active` and the INEDIT check into `result.inEdit`. Both tests are written inline in the loop. The class is abstract, and the menu data already goes through the overridable getIntegratedCaseMenuData, which the comment points out. The flag rules are one part of the site map that a subclass cannot reach. A product that wants another status to count, or wants to look at more than the status code, has to override readSiteMapDetails and copy all of it, including the context description and menu data handling.

The fix follows the same pattern as the menu data. I move each test into its own protected method that takes the EvidenceDescriptorDtls and returns a boolean, and the loop calls those methods. I pass the whole descriptor instead of just statusCode, so an override can look at any field without the signature depending on the status code's type. Both methods declare AppException and InformationalException, as readSiteMapDetails does, so an override can read other entities. I prefer this to a single method that returns a pair of flags, because the two decisions are independent and a subclass will usually want to change only one of them.

By default the behaviour stays exactly as it is. The loop still ORs the results, so a flag is never cleared once set, both can be set together, and with no descriptors both keep what the new struct holds. The comment about ORing stays true, but it now names the two checks, so I update it. Callers of the factory and of the four facade methods see nothing new. A test should pin the default: descriptors with statuses ACTIVE and CANCELLED give active true and inEdit false. ACTIVE, INEDIT and CANCELLED give both flags true, as before.

As an example, take a case whose only descriptors are INEDIT. Today that gives active false and inEdit true. With the defaults it gives the same. A subclass whose isActiveEvidence also accepts INEDIT would get both flags true without touching readSiteMapDetails.

@@ -79,13 +79,14 @@
 
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = caseKey.caseID;
-    // Each flag is ORed across all descriptors, so once set it is never cleared, and both can be
-    // set at once; for statuses ACTIVE, INEDIT, CANCELLED both flags end up set. With no
+    // Each flag is ORed across all descriptors, as decided by isActiveEvidence and
+    // isInEditEvidence, so once set it is never cleared, and both can be set at once; with the
+    // default checks, for statuses ACTIVE, INEDIT, CANCELLED both flags end up set. With no
     // descriptors both flags keep whatever the new result struct holds.
     for (final EvidenceDescriptorDtls descriptor : EvidenceDescriptorFactory.newInstance()
       .searchByCaseID(caseHeaderKey).dtls) {
-      result.active |= EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(descriptor.statusCode);
-      result.inEdit |= EVIDENCEDESCRIPTORSTATUS.INEDIT.equals(descriptor.statusCode);
+      result.active |= isActiveEvidence(descriptor);
+      result.inEdit |= isInEditEvidence(descriptor);
     }
     return result;
   }
@@ -105,4 +106,24 @@
       integratedCaseMenuDataKey);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a descriptor marks the case as active in the site map. By
+   * default only descriptors with status ACTIVE do.
+   */
+  protected boolean isActiveEvidence(final EvidenceDescriptorDtls descriptor)
+    throws AppException, InformationalException {
+    return EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(descriptor.statusCode);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a descriptor marks the case as in edit in the site map. By
+   * default only descriptors with status INEDIT do.
+   */
+  protected boolean isInEditEvidence(final EvidenceDescriptorDtls descriptor)
+    throws AppException, InformationalException {
+    return EVIDENCEDESCRIPTORSTATUS.INEDIT.equals(descriptor.statusCode);
+  }
+
 }
